When an admin deletes a comment from its block menu, the only outcome is a toast. The screen that opened the menu never learns that a deletion was sent, that the server answered, or that the request failed, so it cannot mark the comment as pending or reload its list at the right moment, and a deleted comment can stay on display. Let a screen optionally follow a comment deletion through those three moments, told each time which comment it concerns. Screens that do not ask for this must behave exactly as today, toasts included.

Once the admin confirms a reason, onSure closes the dialog and calls httpApi.deletePost with the comment id, the reason text and the type. The answer ends in one of two places: onSuccess hands the body to TopicDetailVM.deliver with a toast, and onFailed shows msg as a toast. The comment in onSuccess says outright that no event is posted here, unlike the post delete. So the outcome goes to the admin's eyes only, and no code that owns the comment list hears of it.

That matters because the provider is a helper for a screen. TopicDetailActivity builds one with itself as context and owner, and opens the menu with a target view and an id. After that call it has no way back in: nothing is returned and nothing is announced. A successful deletion therefore probably leaves the row standing until something else reloads the list, and an admin who still sees it may well try to delete it again.

The obvious alternative is to post an event, as the comment says the post delete does. I do not want to reuse that event, because a listener for a deleted post would probably close or refresh the wrong thing when only a comment is gone. A listener set on the provider is narrower. It also matches the way this code already talks to its delete dialog, which reports through a listener interface. I call it DeleteListener, keep it nested in the provider, and have each method carry the comment id, since one provider can serve many comments.

The delicate point is what to promise on an answer. onSuccess runs for every answer the server gives, and by the comment there, codes other than 200 are toasted from msg in the same path. Here the body is an undecoded String and deliver does the unwrapping, so reading the code myself would mean duplicating that knowledge and guessing at the body's shape. I would rather be honest in the contract: onDeleteAnswered means the server has answered, possibly with a refusal, and is a cue to reload. A reload after a refusal merely shows the comment again, whereas removing the row blindly would be wrong, so the interface comment has to say so.

Three moments are enough. onDeleteSent comes just before deletePost is called, so that even a failure reported straight away arrives after it. onDeleteAnswered comes after deliver, and onDeleteFailed after the failure toast, so the messages keep their place. I leave code and msg out of the failure method, because the admin has already been shown msg and the screen only needs to clear its pending mark.

One edge case is a listener replaced while a request is under way. If the callbacks read the field afresh, the new listener would hear the end of a deletion whose start it never saw, and the old one would keep a row marked forever. I therefore take the listener once in onSure and use that same reference for all three calls. Another is the screen going away: the callback is built with owner, so it is probably silenced by then, but that is LifecycleCallback's business and I rely on nothing more than today's code does.

Take comment id "81" with type 1 and an answer of code 200. Today deletePost gets "81", the reason and "1", a toast appears, and that is all. With a listener set, it hears onDeleteSent("81"), the same request goes out, the same toast is asked for, and then onDeleteAnswered("81") follows. If the request fails with msg "timeout", today gives only that toast; afterwards the toast is followed by onDeleteFailed("81").

With no listener set, the field is null, all three calls are skipped, and the constructor and showBlockMenu keep their signatures, so TopicDetailActivity compiles and behaves as before. A test should pin down the order of sent then answered, and of sent then failed, the id passed each time, that a refusal still arrives as answered, that a listener swapped mid-request hears nothing of the older deletion, and that the request arguments are identical with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Opens a one-item popup below a comment's block icon; its delete button opens the same reason
  * dialog the post panel uses. The deletion is then sent for the comment id with the provider's
- * type. The server's answer is unwrapped by TopicDetailVM.deliver and shown as a toast.
+ * type. The server's answer is unwrapped by TopicDetailVM.deliver and shown as a toast. A screen
+ * that wants to follow the deletion, for instance to reload its comments, sets a DeleteListener.
  */
 package com.dravitro.modulehome.community.ui.vm;
 
@@ -36,11 +37,43 @@
      */
     public int type;
     public CommunityHttpApi httpApi = new CommunityHttpApi();
+    /**
+     * Null as long as no screen follows the deletions.
+     */
+    private DeleteListener deleteListener;
+
+    /**
+     * Follows the deletion of a comment. commentId is the id the menu was opened with.
+     */
+    public interface DeleteListener {
+        /**
+         * The reason is confirmed and the request is about to go out.
+         */
+        void onDeleteSent(String commentId);
+
+        /**
+         * The server has answered. The answer can also be a refusal, so this is the cue to
+         * reload the comments and no proof that the comment is gone.
+         */
+        void onDeleteAnswered(String commentId);
+
+        /**
+         * The request failed, and its message has been shown as a toast.
+         */
+        void onDeleteFailed(String commentId);
+    }
 
     public NewsCommentBlockProvider(Context context, LifecycleOwner owner, int type) {
         this.context = context;
         this.owner = owner;
         this.type = type;
+    }
+
+    /**
+     * Null stops the reports. A deletion already sent still reports to the listener it began with.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void showBlockMenu(String nickName, String userId, View target, String commentId) {
@@ -72,6 +105,11 @@
             @Override
             public void onSure(int selectedIndex) {
                 dialog.dismiss();
+                // Taken once, so one deletion reports to one listener from start to end.
+                DeleteListener requestListener = deleteListener;
+                if (requestListener != null) {
+                    requestListener.onDeleteSent(commentId);
+                }
                 // The post delete call is reused with the comment's id, and the reason is sent as
                 // its text.
                 httpApi.deletePost(commentId, CommunityBlockProvider.DELETE_REASONS.get(selectedIndex), String.valueOf(type),
@@ -79,13 +117,19 @@
                             @Override
                             public void onSuccess(String body) {
                                 // Code 200 toasts data or msg and other codes toast msg. Unlike
-                                // the post delete, no event is posted here.
+                                // the post delete, no event is posted here; only the listener is told.
                                 TopicDetailVM.deliver(body, CommunityBlockProvider.toast());
+                                if (requestListener != null) {
+                                    requestListener.onDeleteAnswered(commentId);
+                                }
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
                                 ToastUtils.show(msg);
+                                if (requestListener != null) {
+                                    requestListener.onDeleteFailed(commentId);
+                                }
                             }
                         });
             }
